Playback stalls are always reported once the accumulated stall time reaches a fixed 400, whatever is playing. Let whoever posts the progress tick choose that tolerance, so slow streams can wait longer and local files report sooner. Existing two-argument posts must behave as today, and negative tolerances should be rejected.

The stall report in the progress tick hangs on one condition: the flag read through ProgressAccess.tN is not yet set, and ProgressAccess.AlY, the time added up over ticks with an unchanged position, is at least 400L. That number is a literal in the middle of the branch, while the constructor takes only target and kind, so a caller has no way to say that a brief freeze is normal for its source, or that it wants to hear about one earlier.

The value belongs on the runnable, next to target and kind, because it describes how this particular tick should judge a stall, and as a val it holds for every run of the same instance. A separate kind for each tolerance would mean duplicating the branch, and keeping the value on the player would mean changing a class outside this one. I name it stallThresholdMs and default it to 400L. A Java caller already builds the task with a target and kind 7 only, and Kotlin defaults alone do not give Java a two-argument constructor, so the constructor needs @JvmOverloads to keep that call compiling.

Take an accumulated time of 600 with the flag unset. Today 600 >= 400 holds and event 701 goes out. With a threshold of 1000 the condition is false, so the tick stays quiet until the sum reaches 1000; with the default it still reports. An accumulated 200 is silent today, but with a threshold of 100 it reports. Zero is a meaningful choice: a sum of 0 already satisfies the comparison, so the first tick that finds the position unchanged reports. A negative number could only act like zero, which is more likely a mistake by the caller, so I reject it at construction with an IllegalArgumentException instead of letting it pass silently.

The comment above the condition names 400 and has to name the property instead. The class comment should say that only kind 3 reads the value, since the other kinds accept it without using it. The 800 passed along with event 701 is a separate argument, and I leave it alone. Tests should pin that the two-argument form reports at exactly 400 and not at 399, that a custom threshold moves that boundary, that the report still comes once per stall, and that -1 is refused.

@@ -27,8 +27,19 @@
 /**
  * The branch is picked by kind, and target must be the type that branch casts to, or the cast
  * throws ClassCastException.
+ *
+ * stallThresholdMs is read only by kind 3: it is how long the position must stand still, added up
+ * over the ticks, before a stall is reported. 0 reports on the first tick without progress.
  */
-class PostedTask(val target: Any, val kind: Int) : Runnable {
+class PostedTask @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val stallThresholdMs: Long = 400L
+) : Runnable {
+    init {
+        require(stallThresholdMs >= 0L) { "stallThresholdMs must not be negative: $stallThresholdMs" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -60,9 +71,9 @@
                             // Position unchanged since the last tick: treat as buffering
                             if (ProgressAccess.Sg(player) == position) {
                                 // This is reported once per stall, when the time added up tick by
-                                // tick reaches 400. The flag set next stops repeats, and later
-                                // ticks only keep adding the interval.
-                                if (!ProgressAccess.tN(player) && ProgressAccess.AlY(player) >= 400L) {
+                                // tick reaches stallThresholdMs. The flag set next stops repeats,
+                                // and later ticks only keep adding the interval.
+                                if (!ProgressAccess.tN(player) && ProgressAccess.AlY(player) >= stallThresholdMs) {
                                     ProgressAccess.YFl(player, 701, 800)
                                     ProgressAccess.YFl(player, true)
                                 }
